On the mobile number screen, every typed or deleted digit recomposes the entire form: the layout, the number field and the save button are all composed again. Typing is the main thing anyone does here, and most keystrokes change nothing except the text in the field. A keystroke should recompose only the number field, and the rest of the form should be composed again only when the form becomes complete or stops being complete. What the user sees must stay as it is, including the digits-only filter, the completeness rule, the labels and the test tag.

The typed text is held in the state object `number`, and the content of `AppTheme` reads `number.value` in two places while composing. One read is the `value` argument of `EyOutlinedTextField`, and the other is the `complete` expression. `Column` is an inline composable, so it has no recomposition scope of its own, and both reads are recorded against the content lambda passed to `AppTheme`. A write from `onValueChange` therefore invalidates that whole lambda.

Each accepted keystroke thus re-executes everything in the lambda: the modifier chains, the `KeyboardOptions`, the label lookup, the call with the `leadingIcon` lambda, and the `EyFilledButton` call. Some of the called composables may skip if their parameters compare equal, but I don't want to rely on that, because the `leadingIcon` lambda uses the fragment, which Compose probably doesn't treat as stable. The cause is where the state is read, so that is what I want to change.

The text field does need the new text on every keystroke, so its read has to stay, but in a smaller scope. I'll put the field into a private composable, `MobileNumberField`, which receives the `MutableState` itself instead of the string. The surrounding content then passes on a reference and never reads the value for the field. Making the function top-level means it has no fragment receiver, so all it depends on is the label, the state and the icon content.

The second read is `complete`, which would keep the outer scope subscribed even with the field extracted. It only asks whether a country is chosen and whether the text is non-empty, so its result changes far less often than the text does. `derivedStateOf` fits this: it recalculates when either input changes, but invalidates its readers only when the Boolean itself differs. It needs a surrounding `remember`, because otherwise each composition would build a new derived state. No keys are needed, since `number` is already remembered and `dialCountry` is a state object that the expression reads afresh each time. I could extract the button as well, but two rare recompositions of the outer content don't justify moving that code.

Take a user who has already picked a country and types "5", then "50", then "501". At present `number.value` changes three times, so the outer content recomposes three times, although `complete` is true after the first digit and stays true. With the new lines, "5" turns `complete` from false to true and the outer content recomposes once, while "50" and "501" recompose only `MobileNumberField`. If no country is chosen and the user types "4420", `complete` remains false throughout, so typing doesn't recompose the outer content at all.

The edge cases keep their results. Pasting "+44 20" still stores "4420", because the filter moves along with the field unchanged. Deleting the last digit makes `complete` false again and recomposes the outer content, as it must for the button. Replacing one chosen country with another leaves `complete` as it was, so the outer content is no longer invalidated by it. The new country should still reach the leading icon, because that content is a composable lambda that probably reads `dialCountry` in its own scope. The comment about the digit filter belongs with the field, so it moves too, reworded slightly because `dialCountry` lives on the fragment.

One thing to check is that nothing else in the outer content reads `number.value` during composition, as a single stray read would undo the gain. The save handler probably reads it only when clicked, which is harmless. I'll state this restriction in the new function's KDoc, since it's easy to break later. `EnterMobileFragment` keeps its name and members, so the injector that takes it as a parameter is unaffected.

A test should pin behaviour first: find the field by the "mobileNumber" tag, enter "+44 20" and expect "4420", then check that the button changes state when a country and a digit are both present and again when the text is cleared. For the performance part, a recomposition count on the outer content should stay constant while further digits follow the first one.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -80,15 +84,9 @@
             val number = remember { mutableStateOf("") }
             AppTheme(false, false) {
                 Column(modifier = Modifier.fillMaxSize().padding(Dimens.dp16)) {
-                    // The filter keeps digits only: pasted "+44 20" becomes "4420". The dialling
-                    // code is kept separately in dialCountry.
-                    EyOutlinedTextField(
-                        modifier = Modifier.fillMaxWidth().testTag("mobileNumber"),
+                    MobileNumberField(
                         label = labels.value["mobile_number"].orEmpty(),
-                        value = number.value,
-                        onValueChange = { number.value = it.filter { c -> c.isDigit() } },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        singleLine = true,
+                        number = number,
                         leadingIcon = {
                             PhoneLeadingIconContainer(
                                 modifier = Modifier.clickable { openDialCodeSheet() },
@@ -100,7 +98,10 @@
                     )
                     // True only when a country is chosen and at least one digit is typed. For
                     // example, "4420" with no country chosen gives false.
-                    val complete = dialCountry.value != null && number.value.isNotEmpty()
+                    // Derived, so typing recomposes this content only when the answer changes.
+                    val complete by remember {
+                        derivedStateOf { dialCountry.value != null && number.value.isNotEmpty() }
+                    }
                     // The bundle carries the country's mobileCode, not its country code, together
                     // with the typed digits.
                     EyFilledButton(
@@ -149,3 +150,27 @@
      */
     override fun nationalityCallBack(nationality: NationalityMapping) {}
 }
+
+/**
+ * The number field, in a function of its own so that a typed digit recomposes this field and not
+ * the whole form. The caller passes the state itself and should not read its value directly while
+ * composing.
+ */
+@Composable
+private fun MobileNumberField(
+    label: String,
+    number: MutableState<String>,
+    leadingIcon: @Composable () -> Unit,
+) {
+    // The filter keeps digits only: pasted "+44 20" becomes "4420". The dialling code is kept
+    // separately by the fragment, in dialCountry.
+    EyOutlinedTextField(
+        modifier = Modifier.fillMaxWidth().testTag("mobileNumber"),
+        label = label,
+        value = number.value,
+        onValueChange = { number.value = it.filter { c -> c.isDigit() } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        leadingIcon = leadingIcon,
+    )
+}
